Let scripts read the allowed range of an ADF number slider. setValue already rejects a number outside the slider's minimum and maximum, but getAttributes reports neither limit, so a script author only learns the range from a failed playback. Please have getAttributes also return the limits under the keys "min" and "max", as the page reports them at the time of the call. The six existing keys must keep their values and still be returned if a limit cannot be read. The range check in setValue should accept and reject the same numbers as today.

The slider already knows how to ask the page for its limits. In setValue it calls ADFInputNumberSliderGetMin and ADFInputNumberSliderGetMax, parses both replies as floats and throws "out of range" when the number is below the first or above the second. Those replies live only in two local variables inside that check. Nothing hands them to a script, so the range decides whether a playback passes and yet cannot be looked up.

The natural place to look is getAttributes, which puts id, label, disabled, value, required and absoluteLocator into a map. For a slider running from 0 to 100 and standing at 40, a script can read "40" under "value", but get("min") and get("max") both return null because the keys are never set. With the new keys the same slider gives "0" and "100", assuming the page answers with those strings, and the other six entries come from the same getters as before.

I want the attribute map rather than new public methods. ADFService.inputNumberSlider returns this class to scripts, so getAttributes is reachable on the object they already hold, and it is where the slider's other state is read. The getters behind the map are private here, and I keep the two new ones private as well. That leaves one documented way to obtain the range and only two names, "min" and "max", to keep stable afterwards. Both keys go into the comment on getAttributes.

The label, disabled, value and required getters consult a getCustomAttribute slot before they run any JavaScript. I do not copy that pattern for the limits. Slots 0 to 3 are taken by those four, and I have no ground for assuming that a further slot holds a minimum or a maximum. Guessing a number could return some unrelated text as a limit. Going straight to the page is also what the range check does today, and it means the limits are current when asked for, which matters if a page adjusts its range while a script runs.

Once there is a getter for each limit, setValue should use it too. Otherwise the two JavaScript function names would stand in two places, and the reported range could drift away from the enforced one. The parsing and the comparison stay where they are. With limits 0 and 100, setValue("100") passes the check both before and after, and setValue("100.5") still reaches the "out of range" exception. The one difference is that each getter fetches the id again instead of using the local one. If that second lookup failed, it would land in the same catch that already handles a failing limit call.

Order inside getAttributes matters, because the first getter that throws ends the puts and the exception is only logged. Asking the page for a limit is a new way to fail, so the two new puts go after absoluteLocator. If the minimum lookup throws, the map comes back with all six earlier entries and without either limit. If only the maximum lookup throws, "min" is there and "max" is not. Placing them earlier, say beside "value", would let a limit problem remove "required" from a result that contains it today, and I consider that unacceptable.

The values go in as strings, exactly as the page returns them, like every other entry. Formatting them as floats would turn "0" into "0.0" and would add a parse step that can fail while merely reading attributes. A null reply is stored as null, which the comment on the method already promises for values in general. A script that needs to tell a null limit from one that could not be read can use containsKey.

There is a cost that callers may notice. Each getAttributes call now makes two more JavaScript calls, and a page that cannot answer them causes an error log entry where there was none. For a method that inspects one component I think that is fair. Code elsewhere that walks over the whole map will meet two extra keys. That is probably harmless, but it still has to be checked, particularly if something compares complete maps.

The opening comment of the class needs attention as well. It lists what goes into the map, and it says that each private getter first reads a fixed slot. The second statement stops being true once two getters skip the slots, so I reword it to name the exception instead of leaving a misleading rule behind.

Tests should pin down the map first: with stubbed replies "0" and "100", both keys carry those exact strings and the six older keys are unchanged. A second case makes the minimum lookup throw and expects the six older keys with neither limit present. For setValue, "0" and "100" should be accepted and "100.5" refused under the same stubs, which shows that the check still treats its bounds as inclusive.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ADF number slider for recorded-script playback. It reads the slider's id, label,
- * disabled, value and required state into a map, and it turns a recorded "Custom_SetValue" action
- * into a cacheable SetValue action that carries the current value. setValue replays a value
- * through browser-side JavaScript. Each private getter first reads a fixed getCustomAttribute slot
- * and calls executeADFJsFunction only when that slot returns null. setValue checks that the
+ * disabled, value and required state and its min and max limits into a map, and it turns a
+ * recorded "Custom_SetValue" action into a cacheable SetValue action that carries the current
+ * value. setValue replays a value through browser-side JavaScript. The getters for label,
+ * disabled, value and required first read a fixed getCustomAttribute slot and call
+ * executeADFJsFunction only when that slot returns null. The getters for the limits have no slot
+ * and always call executeADFJsFunction. setValue checks that the
  * component is usable, parses the requested number and compares it with the page's min and max
  * before sending it.
  */
@@ -57,6 +59,9 @@
 	 * The first getter that throws stops the puts, and the exception is only logged. The map is
 	 * returned with whatever keys were set before that, and values are stored as returned, null
 	 * included.
+	 * <p>
+	 * "min" and "max" hold the limits of the slider as the page reports them at the time of the
+	 * call. They are the same limits that setValue checks a number against.
 	 */
 	public Map<String, String> getAttributes() throws Exception
 	{
@@ -69,6 +74,10 @@
 			attributes.put("value", getValue());
 			attributes.put("required", getRequired());
 			attributes.put("absoluteLocator", getAbsoluteLocator());
+			// The limits always need a call to the page, so they come last: if one of them cannot
+			// be read, all the other attributes are already in the map.
+			attributes.put("min", getMin());
+			attributes.put("max", getMax());
 		}
 		catch (final Exception e)
 		{
@@ -122,6 +131,28 @@
 			ret = executeADFJsFunction("getRequiredAttribute", id, OBJECT_CLASS + " getRequired")[0];
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the lower limit of the slider as the string that the page reports. There is no
+	 * custom attribute slot for it, so every call asks the page.
+	 */
+	private String getMin() throws Exception
+	{
+		String id = getID();
+		// Only the first element of the returned array is used.
+		return executeADFJsFunction("ADFInputNumberSliderGetMin", id)[0];
+	}
+
+	/**
+	 * Returns the upper limit of the slider as the string that the page reports. Like the lower
+	 * limit, it is read from the page on every call.
+	 */
+	private String getMax() throws Exception
+	{
+		String id = getID();
+		// Only the first element of the returned array is used.
+		return executeADFJsFunction("ADFInputNumberSliderGetMax", id)[0];
 	}
 
 	@Override
@@ -211,8 +242,8 @@
 						// with min 0 and max 100, 100 passes and 100.5 fails. A parse failure of
 						// min or max lands in the same catch and is reported with whatever min and
 						// max held at that point.
-						min = Float.parseFloat(executeADFJsFunction("ADFInputNumberSliderGetMin", id)[0]);
-						max = Float.parseFloat(executeADFJsFunction("ADFInputNumberSliderGetMax", id)[0]);
+						min = Float.parseFloat(getMin());
+						max = Float.parseFloat(getMax());
 						if (num < min || num > max)
 						{
 							throw new Exception("out of range");
